The app has code for handling push messages, but it is never put to use at startup, so custom messages and our own notification style never take effect. That code would also switch push debug mode on in release builds.

Put it to work when the app starts, respecting the configured debug mode. A custom message should be a toast while the app is in front. Otherwise it should join one summary notification that opens the app and clears when the app returns; Android before 4.0 may always toast. Tapping a custom-action notification from outside should also open the app. Our styled notification needs a status bar icon and should disappear when tapped.

The push handling sits in handleMsg, which builds a UmengMessageHandler and a UmengNotificationClickHandler and gives both to the push agent. The method is private and nothing in the class calls it. onCreate ends with bindTaskService, so the push registration service gets bound while the agent still has only its default behaviour. Everything written for custom messages and for builder_id 1 is therefore idle.

Simply calling the method from onCreate is not enough, because its first two statements fetch the agent again and call setDebugMode(true) unconditionally. onCreate already holds the agent in mPushAgent and sets its debug mode from Constants.DEBUG_MODE, so a late call would turn push debugging on in a release build. I drop both statements. The handlers then attach to the agent that onCreate has prepared, and the configured mode stands.

The second weakness shows once the handler is live. dealWithCustomMessage posts to the main looper, counts the message through trackMsgClick and shows msg.custom as a long toast. A push message often arrives when the user is somewhere else, and then a toast floats over another app for a moment, or appears on a screen that is off, and the text is gone. For a message that arrives outside the app, a notification is the right carrier.

That choice needs to know whether the app is in front. One could look at the importance of the running process, but a process that is busy receiving a broadcast can itself count as foreground, which is probably just what is happening when a push arrives. The shared activity list does not help either: PublishAct adds itself to it, so it belongs to the publish flow and does not describe every screen. I prefer to count started activities with ActivityLifecycleCallbacks, which the Application class is the natural place to register.

The count goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in between. On a configuration change the platform stops and recreates the activity within one piece of main-thread work, so a posted message cannot slip in and see a false zero. With the screen off or the home screen showing, the count is zero, and a notification is what we want. Pulling down the notification shade does not stop the activity, so that still counts as being in front.

The callbacks exist only from API 14. I don't know the lowest version the app supports, so watchForeground returns early below Ice Cream Sandwich and leaves foregroundKnown false. isInFront then answers true, and such devices always get the toast that the handler is already written to show. Guessing the other way would put a notification up while the user is looking at the app, which is worse.

One notification per message would fill the shade during a burst, so the missed texts go into a list and feed a single notification under a fixed tag and id. The tag keeps it clear of whatever ids the push library uses for its own. The content text is the latest message, the number is the total missed, and the expanded view lists at most five lines, newest first. Older ones drop out of the list display but still count.

Take a message whose custom text is "Meeting moved to 6". Today no handler is installed, so this code shows nothing for it, in front or not. With the new lines and one activity started, the count is 1, isInFront returns true and the text is toasted. With no activity started, the count is 0 and a notification appears with that text and the number 1. If "Room 204" follows, the same notification is updated: the number becomes 2 and "Room 204" stands above the first text when expanded. After seven messages, oldest is 2, so indices 6 down to 2 are listed, which is five lines, while the number reads 7.

When the count climbs from 0 to 1 the app has come to the front, and clearMissedMsgs empties the list and cancels the notification. I cancel even when the list is empty. If the process was killed while the notification was up, the new process starts with an empty list, yet the old notification may still hang in the shade. The price is one small call each time the user returns. The remaining gaps are modest: after such a restart the number begins again at 1, and if the user swipes the notification away without opening the app, the next message brings the earlier lines back with it.

The statistics call stays ahead of the branch, so each custom message is counted once when it is handled, whichever way it is shown. I considered counting only on a tap for the background case, but that would need the whole message carried through the intent and would give the figure two meanings. It can be revisited separately.

The builder_id 1 branch has its own shortfall. It puts the small icon into the RemoteViews but never gives one to the builder, and the platform expects every notification to carry a small icon for the status bar. It also never asks for dismissal on tap. I set both on the builder. Its intent to WelcomeAct, with FLAG_ACTIVITY_NEW_TASK, request code 0 and flags 0, is exactly what the summary notification needs too, so I move it into small helpers that both use. Every other builder_id still goes to the library's default.

dealWithCustomAction currently only toasts msg.custom. Someone who taps a notification from the home screen expects to land in the app, so when it is not in front I also start WelcomeAct with the same intent. When a screen is already up, the toast alone remains, because throwing the user back to the welcome screen would interrupt them.

Ordering in onCreate matters a little. The foreground watch goes first so that no activity start is missed, the handlers come next, and bindTaskService stays last, so the handlers are in place before the push service is bound. The missed list is touched only from the main thread, by the posted Runnable and by the lifecycle callbacks. The counter is volatile because I have not confirmed which thread delivers a tap to the click handler. It also still has to be checked whether the push library runs its delivery in a separate process: there the count would always be zero, and custom messages would become notifications even while the app is open.

TestApp extends this class and calls super.onCreate, so tests pass through the new startup steps as well. A test should pin down that the debug mode after startup follows Constants.DEBUG_MODE, that a custom message toasts with one started activity and notifies with none, that seven missed messages give one notification with number 7 and five lines, and that starting an activity cancels it. It should also check that a builder_id 1 notification has a non-zero icon and the auto-cancel flag.

@@ -2,22 +2,28 @@
  * Holds process-wide state as the Application subclass. The constructor publishes the object as a
  * static singleton. onCreate then picks the test or production API address, configures ConnConfig
  * and the push agent's debug mode, creates the SQLite database manager if none exists, registers
- * with the WeChat API, reads the 3G no-picture switch from the "setup" preferences and binds
- * RegUmengPushService. Other code reaches the shared friend and activity lists, the stored MainAct
- * and the keyboard helper through instance(). handleMsg attaches a custom message handler and a
- * notification click handler to the push agent.
+ * with the WeChat API, reads the 3G no-picture switch from the "setup" preferences, starts
+ * watching whether the app is in front, attaches the push handlers and binds RegUmengPushService.
+ * Other code reaches the shared friend and activity lists, the stored MainAct and the keyboard
+ * helper through instance(). handleMsg attaches a custom message handler and a notification click
+ * handler to the push agent; custom messages that arrive while the app is not in front are
+ * gathered in one notification, which is cleared when the app comes back.
  */
 package com.fenvilio.xgm.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -76,6 +82,26 @@
     private MainAct mainAct;
     // 3G下图片加载开关
     private int switch_3g_nopic;
+    // 后台自定义消息汇总通知的tag和id
+    private static final String MISSED_MSG_TAG = "custom_message";
+    private static final int MISSED_MSG_ID = 1;
+    // 汇总通知展开后最多显示的消息条数
+    private static final int MISSED_MSG_MAX_LINES = 5;
+    /**
+     * Custom messages received since the app was last in front, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<String> missedMsgs = new ArrayList<String>();
+    /**
+     * Number of activities between onStart and onStop. Written on the main thread only; volatile
+     * so that a push callback on another thread reads the current value.
+     */
+    private volatile int startedActCount = 0;
+    /**
+     * False on platforms without activity lifecycle callbacks, where startedActCount stays 0 and
+     * says nothing.
+     */
+    private volatile boolean foregroundKnown = false;
     // 友盟推送服务connection
     private ServiceConnection serviceConn = new ServiceConnection() {
         // Both callbacks only log the component name; the IBinder passed on connect is not kept.
@@ -157,7 +183,12 @@
         // A missing key gives 0, the default for the 3G no-picture switch.
         SharedPreferences prefs = getSharedPreferences("setup", Context.MODE_PRIVATE);
         switch_3g_nopic = prefs.getInt("switch_3g_nopic", 0);
-        // Binding runs last, after the HTTP, database and preference setup above.
+        // The watch starts before any activity does, so no onStart is missed in the count.
+        watchForeground();
+        // 注册自定义消息和通知点击的处理
+        handleMsg();
+        // Binding runs last, after the HTTP, database and preference setup above and with the
+        // push handlers already in place.
         bindTaskService();
     }
 
@@ -195,6 +226,60 @@
         // Must follow a bindTaskService call, because unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         unbindService(serviceConn);
+    }
+
+    /**
+     * 统计已启动的Activity数量，用于判断应用是否在前台
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActCount++;
+                // Going from 0 to 1 means the app has just come to the front.
+                if (startedActCount == 1) {
+                    clearMissedMsgs();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActCount--;
+            }
+
+            // 以下回调与前后台判断无关
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        foregroundKnown = true;
+    }
+
+    /**
+     * 应用是否在前台，无法判断时按在前台处理
+     */
+    private boolean isInFront() {
+        return !foregroundKnown || startedActCount > 0;
     }
 
     // 传递 MainAct
@@ -257,26 +342,92 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 打开欢迎页的Intent
+     */
+    private Intent getWelcomeIntent() {
+        Intent intent = new Intent(this, WelcomeAct.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 点击通知后打开欢迎页
+     */
+    private PendingIntent getWelcomePendingIntent() {
+        return PendingIntent.getActivity(this, 0, getWelcomeIntent(), 0);
+    }
+
+    /**
+     * 应用不在前台时，用一条通知汇总收到的自定义消息
+     */
+    private void notifyMissedMsg(String text, int smallIconId) {
+        missedMsgs.add(text);
+        int count = missedMsgs.size();
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        // The expanded view lists the newest messages first; older ones only count in the number.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        int oldest = Math.max(0, count - MISSED_MSG_MAX_LINES);
+        for (int i = count - 1; i >= oldest; i--) {
+            style.addLine(missedMsgs.get(i));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(smallIconId);
+        builder.setContentTitle(appName);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setNumber(count);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(getWelcomePendingIntent());
+
+        // The fixed tag and id make every further message update the same notification.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(MISSED_MSG_TAG, MISSED_MSG_ID, builder.build());
+    }
+
+    /**
+     * 应用回到前台后清除汇总通知
+     */
+    private void clearMissedMsgs() {
+        missedMsgs.clear();
+        // Cancelled even if the list was empty, because a notification posted before the process
+        // was killed can still be showing.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(MISSED_MSG_TAG, MISSED_MSG_ID);
+    }
+
+    /**
+     * 设置推送消息和通知点击的处理，调试模式沿用onCreate中的设置
+     */
     private void handleMsg() {
-
-        // Fetches the push agent again and turns debug mode on regardless of Constants.DEBUG_MODE.
-        mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setDebugMode(true);
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             /**
              * 自定义消息的回调方法
              */
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // The Handler is bound to the main looper, so the click tracking and the toast run
-                // on the UI thread.
+                // The Handler is bound to the main looper, so the click tracking, the toast and
+                // the list of missed messages are all handled on the UI thread.
                 new Handler(getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
                         // 自定义消息的点击统计
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        if (isInFront()) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        } else {
+                            // 不在前台时Toast容易被错过，改用通知
+                            notifyMissedMsg(msg.custom, getSmallIconId(context, msg));
+                        }
                     }
                 });
             }
@@ -292,6 +443,9 @@
                 switch (msg.builder_id) {
                     case 1:
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                        // The status bar takes its icon from the builder, not from the RemoteViews.
+                        builder.setSmallIcon(getSmallIconId(context, msg));
+                        builder.setAutoCancel(true);
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                                 R.layout.notification_view);
                         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -301,13 +455,7 @@
                         myNotificationView.setImageViewResource(R.id.notification_small_icon,
                                 getSmallIconId(context, msg));
                         builder.setContent(myNotificationView);
-                        Intent intent = new Intent(AppGlobalInfo.this, WelcomeAct.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 and flags 0; FLAG_ACTIVITY_NEW_TASK is needed because the
-                        // intent is started from the application context rather than an Activity.
-                        PendingIntent contentIntent = PendingIntent.getActivity(AppGlobalInfo.this, 0, intent, 0);
-
-                        builder.setContentIntent(contentIntent);
+                        builder.setContentIntent(getWelcomePendingIntent());
                         mNotification = builder.build();
                         // The same RemoteViews is also assigned directly to contentView after
                         // build, so the custom layout is set on the built notification as well as
@@ -330,8 +478,11 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // Shows the message's custom payload as a long toast when a notification with a
-                // custom action is tapped.
+                // custom action is tapped, and opens the app if none of its screens is up.
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                if (!isInFront()) {
+                    AppGlobalInfo.this.startActivity(getWelcomeIntent());
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
